When someone taps a different sort option in the hotel sort dialog, the row losing the check and the row gaining it are both rebound from scratch, although only their check and title colour differ. With the list's default change animation, both whole rows can flicker or fade while the text stays the same. Moving the check should update just the check mark and the title colour in place and leave the rest of each row alone. A row whose title, description or anything else has changed must still be refreshed completely. Selection and listener behaviour stay as they are.

Today the adapter has one way to draw a row. onBindViewHolder calls holder.bind(position), and bind sets the title, the title colour, the check, the description and a fresh click listener together. The comment in areContentsTheSame says it outright: equality covers all five fields, so a change in selected alone makes the row rebind. That is correct as a result, but the callback gives RecyclerView no hint about what kind of change it was.

That missing hint is the cause of the visual noise. When ListAdapter reports a change without a payload, RecyclerView treats the whole item as new. With the default item animator it normally fades an old holder out and a new one in, even though the text on both is identical. I have not checked whether the dialog installs another animator, so the fade is the probable effect, but the unneeded full bind happens either way. In a dialog whose main interaction is moving one check, that is worth tidying.

Take a list where row 0 is selected and the user taps row 2. The click handler submits a rebuilt list in which row 0 has selected = false and row 2 has selected = true. Under the present lines areContentsTheSame returns false for both, no payload exists, and both rows run through all of bind, writing the same title and description again. With the new lines the same two pairs still compare as different, but getChangePayload finds that oldItem.copy(selected = newItem.selected) equals newItem and returns SelectionChange. Both rows then go through bindSelection, which touches only the title colour and cbSortItem.

The second example is a pair whose text also changes, say a description going from "Low to high" to "High to low" while selected goes from true to false. Copying the new selected value onto the old item leaves the descriptions unequal, so getChangePayload returns null and the row is bound in full, just as it is today. I prefer comparing through copy to listing title and description by hand, because it covers every field of the data class, including any added later. A hand-written list would go stale quietly and could leave old text on screen.

Another route is to have the click handler notify the old and new positions directly. It already works by submitting a list, though, and ListAdapter owns the notifications that follow from the diff. Sending extra ones beside it risks a bind against the previous list, since the diff may finish later in the background. Switching off change animations on the RecyclerView would hide the fade, but it would also cover real content changes, and it belongs to the dialog and not to this adapter. The diff callback is where the difference between two items is already known, so the hint belongs there.

On the binding side, the three-argument onBindViewHolder looks for SelectionChange in payloads and otherwise falls back to the existing two-argument bind. RecyclerView passes an empty list for a first bind or for a holder that needs everything, so those cases keep the full path. If two taps come quickly and payloads pile up on one holder, the partial path is still right, because it reads getItem(position) at bind time and takes no selected value from the payload. A payload carrying the boolean could be out of step in exactly that case, so a plain marker object is enough.

The colour and check lines move into bindSelection, and bind calls it, so the rule for how a selected row looks lives in one place. The partial path does not install a new click listener. The existing one captured its position when the row was fully bound, and it relies on the rebuilt list keeping the same order, as its comment already states. Changing only the check does not disturb that assumption, so the listener stays valid. The call to listener.onTypeSelected is not touched.

Callers need nothing new. HotelSortDialog constructs the adapter with itself and showPrice and submits a list from HotelSortType.createSortList, and both calls keep their form. That first list goes into an empty adapter, so its rows are insertions and get full binds. The comment about selected forcing a rebind becomes only half true, so it should say that the payload narrows that rebind, and the header should mention the in-place update.

A test should pin down getChangePayload first: items that differ only in selected give SelectionChange in both directions, and items that also differ in title or description give null. A second test can bind a holder fully, call the payload overload with SelectionChange after the selection has moved, and check that the colour and cbSortItem follow the current item while the description keeps its text. A third should call the same overload with an empty payload list and expect a complete bind.

@@ -2,6 +2,7 @@
  * Binds sort options into RecyclerView rows, with the selected row checked and in the stronger
  * text colour. A row tap stores its position in the shared HotelSortType.selectedSort, submits a
  * freshly built list so the check moves there, and passes the tapped item to the listener.
+ * Rows that differ only in their selection are updated in place, without a full rebind.
  */
 package com.renberia.ui.hotel.sort
 
@@ -32,6 +33,19 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // payloads is empty whenever the row needs everything, e.g. on its first bind.
+        if (DiffCallback.SelectionChange in payloads) {
+            holder.bindSelection(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class ViewHolder(private val binding: ListItemHotelSortDialogBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -42,8 +56,7 @@
         fun bind(position: Int) = with(binding){
             val item = getItem(position)
             tvTitle.text = item.title
-            tvTitle.setTextColor(tvTitle.context.color(if (item.selected) R.color.textColor else R.color.textColor_soft))
-            cbSortItem.isChecked = item.selected
+            bindSelection(item)
             tvDescription.text = item.description
             root.setOnClickListener {
                 // position is captured at bind time; it still points at the same entry because the
@@ -54,6 +67,15 @@
                 // the row from the previous list; its type and direction match the new row.
                 listener.onTypeSelected(getItem(position))
             }
+        }
+
+        /**
+         * Updates only what depends on item.selected. Texts and the click handler stay as the
+         * last full bind left them.
+         */
+        fun bindSelection(item: HotelSortItem) = with(binding) {
+            tvTitle.setTextColor(tvTitle.context.color(if (item.selected) R.color.textColor else R.color.textColor_soft))
+            cbSortItem.isChecked = item.selected
         }
     }
 
@@ -71,10 +93,22 @@
             oldItem: HotelSortItem,
             newItem: HotelSortItem
         ): Boolean {
-            // Data class equality compares all five fields, so a change in selected alone makes
-            // the row rebind.
+            // Data class equality compares all five fields, so a change in selected alone counts
+            // as a change; getChangePayload then narrows the rebind to the selection.
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: HotelSortItem,
+            newItem: HotelSortItem
+        ): Any? {
+            // Any difference besides selected gives null, which asks for a full bind.
+            val onlySelectionChanged = oldItem.copy(selected = newItem.selected) == newItem
+            return if (onlySelectionChanged) SelectionChange else null
+        }
+
+        /** Payload for a row whose selected flag is the only thing that changed. */
+        object SelectionChange
+
     }
 }
